The `item` helper that the goods details tests use to reach list rows only works for rows that fit in its first 1920-pixel layout pass. A row further down, or a position the adapter doesn't have, ends in a bare NullPointerException that says nothing about which list or position failed.

Rows anywhere in a list should be reachable, and a bad position should fail with a message naming the position and the item count.

The tests also skip some edge cases around state left by earlier actions:
- the cart badge on a freshly opened screen,
- adding again after the popup has emptied a SKU,
- a second reminder tap on a new screen.

Today `item` measures the RecyclerView at exactly 1080 wide and at most 1920 high, lays it out at the measured height, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only creates holders for the rows it actually lays out. So any row that doesn't fit in that first pass has no holder, and the call returns null. The same happens for a negative position or one at or past the item count. In every such case the test dies with a NullPointerException on `.itemView`. That message names neither the list nor the position, and it reads like a bug in the screen rather than a misuse of the helper.

Take two inputs. For the related goods list, which the first test says holds 5 items, `item(related, 4)` works today only if the fifth row fits inside the first layout. Whether it does depends on row sizes and orientation the test never pins down. For `item(related, 10)`, the present lines throw a NullPointerException. With the new helper, the first call scrolls to position 4 and lays out again if needed, then returns the row. The second call fails up front with "position 10 is outside the 5 items".

I split the measure-and-layout pair into its own small method so that it can run twice: once as today, and once more after `scrollToPosition(position)` when the first lookup gives null. The original comment about why a layout is needed moves with those two lines, since that is where it stays true. In `item` I add a short comment explaining the fallback.

I check the range before anything else. That way an out-of-range position never reaches `scrollToPosition`, and the failure message says plainly what is wrong. After the retry, `assertNotNull` with a message naming the position and count replaces the silent dereference. Both assertions use JUnit methods the file already imports, in their message-taking forms. A row that exists but still can't be laid out is reported the same way, rather than as a crash.

I considered measuring taller instead, say with an UNSPECIFIED height. The comment fixes the 1920 bound deliberately, and horizontal lists such as the SKU row wouldn't gain anything from extra height. Scrolling to the position is what a user would do, and it works for either orientation. So the existing first pass stays exactly as it is, and the fallback only runs when it is needed.

To pin the helper's new reach, the first test now keeps the related list in a local. It still asserts the count of 5 and additionally fetches the last row, position 4. That check fails loudly if a later change makes far rows unreachable.

The other gaps concern state that already exists when a screen opens. In the add-to-cart test, the soy screen opens after one unit of 100302 was added on another screen. The test only reads the badge after the group tap, where it expects 7. I add a check right after opening that the badge already reads "1". That separates "counts existing units" from "counts what this screen added".

In the buy popup test, the SKU is taken down to 0 and the add button comes back. Nothing checks that this restored button works. A second tap should start over at quantity "1" in the field and 1 in the server cart, not resume from some stale count.

For arrival reminders, the existing test taps twice on one screen. A second tap from a freshly opened screen for the same goods takes a different route: the screen has no local memory of the subscription, so the refusal must come from the stored reminder. The new test subscribes on one screen and confirms 101001 is stored. It then opens 1010 again, taps the button and expects the same refusal toast, with the reminder still present. I deliberately don't assert the button's label on the fresh screen, because nothing here shows whether the screen reads subscription state when it opens. The toast and the server state are what the user and the data depend on.

None of this loosens an existing assertion. The related count is still 5 and the badge still ends at 7. The popup still ends the original sequence at 0 with the add button visible, and the same-screen reminder test is unchanged. `logIn` clears the cart and reminders before every test, so the new test starts without a subscription.

@@ -62,12 +62,27 @@
     }
 
     private static View item(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items", position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit in the first layout get holders, so a row further along is
+            // scrolled to and the list laid out again before it is looked up.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item laid out at position " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measured exactly 1080 wide and at most 1920 high, then laid out at the measured height;
         // a RecyclerView creates holders only during layout, so without this
         // findViewHolderForAdapterPosition gives null.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View root, int id) {
@@ -93,7 +108,10 @@
         assertTrue(text(a.getWindow().getDecorView(), R.id.tv_post_time).matches("现在下单，预计\\d\\d月\\d\\d日送达"));
         RecyclerView gifts = view(a, R.id.rv_give_img);
         assertEquals("*1", text(item(gifts, 0), R.id.txNum));
-        assertEquals(5, ((RecyclerView) view(a, R.id.rv_related_sku)).getAdapter().getItemCount());
+        RecyclerView related = view(a, R.id.rv_related_sku);
+        assertEquals(5, related.getAdapter().getItemCount());
+        // The last related goods has to be reachable wherever the list lays it out.
+        assertNotNull(item(related, 4));
 
         click(item(view(a, R.id.rv_sku), 1));
         // Choosing the second SKU switches the shown price to that SKU's price.
@@ -126,6 +144,9 @@
         assertEquals(1, cart().num("100302"));
 
         GoodsDetailsActivity soy = open("1007");
+        // The badge already counts the unit added on the other screen before anything is tapped
+        // here.
+        assertEquals("1", text(soy.getWindow().getDecorView(), R.id.tv_card_num));
         RecyclerView groups = view(soy, R.id.rv_wsw_img);
         click(item(groups, 0).findViewById(R.id.one_go));
         assertEquals("加入购物车成功！", ShadowToast.getTextOfLatestToast());
@@ -151,6 +172,11 @@
         // Going down to 0 empties the SKU from the cart and brings the add-to-cart button back.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_add_card).getVisibility());
         assertEquals(0, cart().num("100501"));
+
+        // The restored add button works again and starts over from 1.
+        click(popup.findViewById(R.id.tv_add_card));
+        assertEquals("1", ((EditText) popup.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(1, cart().num("100501"));
     }
 
     @Test
@@ -170,6 +196,21 @@
     }
 
     @Test
+    public void aReminderTakenOnOneScreenIsRefusedOnAFreshOne() {
+        GoodsDetailsActivity first = open("1010");
+        click(first, R.id.tv_add_card);
+        assertTrue(GoodsApi.reminders(server().state().user(SEED_PHONE)).contains("101001"));
+
+        // A screen opened afterwards knows nothing locally, so the refusal has to come from the
+        // stored reminder.
+        GoodsDetailsActivity again = open("1010");
+        TextView button = view(again, R.id.tv_add_card);
+        click(button);
+        assertEquals("您已订阅过该商品的到货提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(GoodsApi.reminders(server().state().user(SEED_PHONE)).contains("101001"));
+    }
+
+    @Test
     public void theCartButtonOpensTheMainScreensCartTab() {
         GoodsDetailsActivity a = open("1001");
         click(a, R.id.rl_card);
